Report pages only lose their header, navigation bars and side menus if the loaded page happens to define jQuery as `$`. The existing comment already admits that without it nothing is hidden. Report pages that ship without jQuery therefore appear in the app with all of their site chrome still showing.

Hiding these elements should work whether or not the page brings jQuery. Pages that do use jQuery should behave exactly as they do today. The same elements should be hidden, in the same order.

When a report page finishes loading, `onPageFinished` makes the WebView visible and then calls `loadUrl` seven times. Each call passes a `javascript:` URL that runs one jQuery expression, such as `$('#appHeader').hide();`, against one id or class selector. After that it stops the progress bar. The comment above these calls says plainly that the page must define `$`. If it does not, every one of the seven URLs throws a ReferenceError inside the page and nothing gets hidden. The fragment has no control over which scripts a report page loads, so this is a real gap. The chrome removal is a convenience that silently disappears on any page without jQuery.

What I want is for the hiding to degrade gracefully. If the page has jQuery, keep using it, so that the visible behaviour on today's pages does not change. If it does not, fall back to `document.querySelectorAll` and set `style.display` to `none` on every match. That is what jQuery's `hide()` does for these elements in effect, so both paths leave the page looking the same.

The obvious alternative that the code suggests is to keep seven separate `loadUrl` calls and add a second, plain-DOM variant of each. That would double the repeated lines and spread the selector list across fourteen string literals. Instead I will pull the seven selectors into one `HIDDEN_PAGE_SELECTORS` array, in the same order they are hidden now. A small static `buildHidePageChromeScript` method will turn that array into a single `javascript:` URL. `onPageFinished` then issues one `loadUrl` in place of seven. The list lives in one place, so adding or dropping a selector later is a one-line change.

The generated script is wrapped in an immediately invoked function. It also keeps the temporary variables out of the page's global scope. Inside it, the jQuery check happens once: `$` counts as jQuery only if it is a function with `$.fn.hide`. Testing `typeof $` alone is not enough, because some pages define `$` as something else entirely, and calling `.hide()` on that would throw. The loop then either calls the jQuery function on each selector or walks the nodes returned by `querySelectorAll`.

The selectors are fixed, simple id and class selectors with no quotes. Wrapping each one in single quotes inside the JavaScript array literal is therefore safe, and `querySelectorAll` will not reject any of them. A selector that matches nothing is harmless on both paths. jQuery's `hide()` on an empty set does nothing, and the DOM loop simply runs zero times.

Two examples show the difference. On a page that loads jQuery and contains `#appHeader` and `.topnavbar`, the present code hides both through seven separate evaluations. The new code builds a URL starting with `javascript:(function(){var selectors=['#appHeader','.globallinkbar',` and continuing through `'#sideMenu']`. It detects jQuery and hides the same two elements with `hide()`, so the result is identical. On a page without any `$`, the present code produces seven ReferenceErrors and the header and side menu stay visible. The new code finds `jq` to be null, so `document.querySelectorAll('#appHeader')` returns the header and its display becomes `none`. The same happens for every other selector in the list.

Nothing else in the class needs to change. `onPageStarted` still hides the view and shows the progress bar. The `RVReport.css` interception in both `shouldInterceptRequest` overloads is untouched. The constructor stays as it is, so the fragment still creates the client with `new RSMReportsFragmentWebViewClient(this)`. The comment in `onPageFinished` about relying on `$` becomes false and must be replaced with one that describes the fallback. The file header comment mentions jQuery snippets and needs the same correction. No new imports are needed, because the builder uses only `StringBuilder` and plain string appends.

A test should pin down three things about the string returned by `buildHidePageChromeScript`. It starts with `javascript:`. It contains all seven selectors in their current order. It is a single self-invoking function, so the expression yields undefined and the WebView does not replace the document with a result value. A WebView-backed test could go further. It could load a small page without jQuery that contains a `#sideMenu` element, call `onPageFinished`, and check that the element's computed display is `none`. The same page with jQuery included should reach the same state.

@@ -1,7 +1,8 @@
 /*
  * Controls how report pages appear in the fragment's WebView. While a page loads, the view is
- * hidden and a progress bar shows. Once the page finishes, the view is made visible, jQuery
- * snippets hide headers, navigation bars and side menus by id or class, and the bar stops.
+ * hidden and a progress bar shows. Once the page finishes, the view is made visible, a script
+ * hides headers, navigation bars and side menus by id or class (through the page's jQuery when
+ * it has one, otherwise through the plain DOM), and the bar stops.
  * Requests for RVReport.css are answered with the fragment's createStyleSheetResponse instead of
  * the network.
  */
@@ -18,6 +19,18 @@
 class RSMReportsFragmentWebViewClient extends WebViewClient {
     final RSMReportsFragment fragment;
 
+    // Selectors of the report page chrome hidden once a page finishes loading, in the order
+    // they are hidden.
+    static final String[] HIDDEN_PAGE_SELECTORS = {
+            "#appHeader",
+            ".globallinkbar",
+            ".titletblbg",
+            ".mhfull-tblouter",
+            ".topnavbar",
+            ".sidenav-row",
+            "#sideMenu"
+    };
+
     RSMReportsFragmentWebViewClient(RSMReportsFragment reportsFragment) {
         super();
         fragment = reportsFragment;
@@ -27,15 +40,9 @@
     public void onPageFinished(WebView webview, String s) {
         super.onPageFinished(fragment.mReportsWebView, s);
         fragment.mReportsWebView.setVisibility(View.VISIBLE);
-        // Each javascript: URL runs in the loaded page and relies on the page defining $, the
-        // jQuery alias; without it nothing is hidden.
-        fragment.mReportsWebView.loadUrl("javascript:$('#appHeader').hide();");
-        fragment.mReportsWebView.loadUrl("javascript:$('.globallinkbar').hide();");
-        fragment.mReportsWebView.loadUrl("javascript:$('.titletblbg').hide();");
-        fragment.mReportsWebView.loadUrl("javascript:$('.mhfull-tblouter').hide();");
-        fragment.mReportsWebView.loadUrl("javascript:$('.topnavbar').hide();");
-        fragment.mReportsWebView.loadUrl("javascript:$('.sidenav-row').hide();");
-        fragment.mReportsWebView.loadUrl("javascript:$('#sideMenu').hide();");
+        // The script runs in the loaded page; it hides the chrome with jQuery when the page
+        // defines $ as jQuery and falls back to the plain DOM otherwise.
+        fragment.mReportsWebView.loadUrl(buildHidePageChromeScript());
         fragment.stopProgressBar();
     }
 
@@ -68,4 +75,23 @@
             return super.shouldInterceptRequest(webview, webresourcerequest);
         }
     }
+
+    // Builds one javascript: URL that hides every entry of HIDDEN_PAGE_SELECTORS. It uses the
+    // page's jQuery when $ is jQuery and otherwise sets display to none through the plain DOM.
+    static String buildHidePageChromeScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){var selectors=[");
+        for (int i = 0; i < HIDDEN_PAGE_SELECTORS.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(HIDDEN_PAGE_SELECTORS[i]).append('\'');
+        }
+        script.append("];var jq=(typeof $==='function'&&$.fn&&$.fn.hide)?$:null;");
+        script.append("for(var i=0;i<selectors.length;i++){");
+        script.append("if(jq){jq(selectors[i]).hide();continue;}");
+        script.append("var nodes=document.querySelectorAll(selectors[i]);");
+        script.append("for(var j=0;j<nodes.length;j++){nodes[j].style.display='none';}");
+        script.append("}})();");
+        return script.toString();
+    }
 }
